When someone accepts a call from its notification while the screen is off, the display and the processor are kept awake for a fixed ten minutes, even if the call ends after a few seconds. Nothing can end that sooner, so a short call goes on draining the battery and leaves the phone lit long after the call screen is gone. The phone should be free to sleep as soon as the accepted call's screen is finished, with ten minutes remaining the upper limit. Rotating the call screen must not count as the call ending.

On an accept with the screen off, the receiver takes two wake locks. One uses FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, the other is a PARTIAL_WAKE_LOCK for the processor. Both are acquired with 10 * 60 * 1000L, and both live only in local variables, mWakeLock and mCpuWakeLockTag. Once onReceive returns, no code has a handle on them, so the timeout is the only thing that ends them. The timeout is a sensible safety net, but here it also decides how long every call keeps the phone awake.

Take a call accepted with the screen off that ends after 45 seconds. Under the present lines both locks stay held until 600000 ms have passed, so the screen and processor are kept on for another 555 seconds with no call to justify it. With the new lines the locks go when the call screen is destroyed while finishing, shortly after those 45 seconds. A call that runs twelve minutes gets the same treatment as today: the locks lapse at ten minutes, and finishing the screen later finds nothing left to release.

Shortening the timeout would be the smallest change, but any fixed number is wrong for some call: too short for a long one, too long for a dropped one. What I want is to tie the locks to the thing they serve, which is the VideoCallNewActivity this receiver starts. The activity could release them itself, but the locks are created here, and it would need a new entry point plus a call on each of its exit paths. Application.ActivityLifecycleCallbacks lets the receiver learn that the activity is finished without that class having to know about the locks at all.

The holder has to be static. A receiver instance is not something I can rely on after its broadcast, so an instance field beside model would be lost for practical purposes. I keep one CallWakeLocks object in a static field; it owns the two locks and is itself the registered callback. Registering happens straight after the second acquire, in the accept handling that precedes starting the activity, so the creation of the call screen cannot be missed.

Not every destroy means the call is over. A rotation destroys the activity and builds a new one, and the system may also destroy one it intends to restore. So I release only when isFinishing() is true. In the other cases I just drop the reference to the dead instance, which avoids leaking it, and pick up the replacement when it is created. If no replacement ever comes, the ten-minute limit still covers it.

There is also the matter of which instance is finishing. onDestroy can arrive late, so a call screen from an earlier call may be destroyed after a new call has been accepted. If I released on any finishing VideoCallNewActivity, that straggler would put the phone to sleep in the middle of the new call. I therefore remember the call screen most recently created or resumed since registration, and react only to that one. Resumed matters as well as created, because the launch may be delivered to an instance that already exists, in which case there is no creation to observe.

The cost of that rule is that if two call screens are alive at once, the locks follow the newer one. Finishing the older one leaves them held, and finishing the newer one releases them. I think that is right for this receiver, because it starts the activity for the latest action and that is the screen the user is looking at. Whether two can really coexist depends on how the activity is declared, which still has to be checked.

A second accept with the screen off needs thought too. Suppose one comes at minute zero and another at minute two, the user having switched the display off in between. Today there are two pairs of locks, ending at minutes ten and twelve, and neither can be stopped. With the new code the second pair is acquired first and then the previous holder is released and unregistered, so exactly one pair remains and there is no instant in which nothing is held. An accept with the screen already on takes no locks, so any existing holder simply carries on and follows the newest call screen.

Release must be safe after the timeout. Calling release() on a lock that has already lapsed can throw for being under-locked, so each lock is checked with isHeld() first. Lifecycle callbacks and onReceive both normally run on the main thread, so I add no synchronisation around the static field. Unregistering from inside onActivityDestroyed is fine as well, since the platform dispatches from a copied array of callbacks.

Nothing changes in how the locks are requested: flags, tags and timeout stay as they are. The messaging service builds an explicit Intent for ActionReceiver, and so does the existing call test; both keep working, because the class name and the extras it reads are untouched. The callback needs the Application object, so I cast getApplicationContext(), which holds for the real app and for the application Robolectric supplies. The comment beside the first acquire says the lock lapses on its own after ten minutes; it should now say that this is only the fallback, and the class description should mention the early release.

A test should accept a call with the screen off and assert that both locks are held, then drive a VideoCallNewActivity through creation and a finishing destroy and assert that both are released. A destroy without finishing must leave them held. An instance created before the accept and destroyed after the new one appears must not release them either. Finally, two accepts in a row with the screen off should leave only the second pair held. If building the real activity proves heavy in a unit test, the application's registered callbacks can probably be exercised with a lighter subclass of it.

@@ -2,15 +2,18 @@
  * Handles a broadcast carrying a call notification's action. For a positive notification id, it
  * posts an EventBusModel with a status code to the default EventBus and then starts
  * VideoCallNewActivity with the incoming extras copied over. An "accept" action also cancels all
- * of the app's notifications and, when the screen is off, takes two timed wake locks. Intents
- * without a positive id start nothing.
+ * of the app's notifications and, when the screen is off, takes two timed wake locks, which are
+ * released early once the call's activity finishes. Intents without a positive id start nothing.
  */
 package com.developer.findpanditji.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -28,6 +31,80 @@
      * with another's.
      */
     private EventBusModel model = null;
+
+    /**
+     * Locks of the latest call accepted with the screen off, or null when there are none. Static
+     * because a receiver instance cannot be relied on after its broadcast.
+     */
+    private static CallWakeLocks callWakeLocks = null;
+
+    /**
+     * Keeps the wake locks of an accepted call and releases them once its VideoCallNewActivity
+     * finishes. The timeout of the locks still applies when that never happens.
+     */
+    private static class CallWakeLocks implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final PowerManager.WakeLock[] locks;
+        /** The newest call screen, so that an older one destroyed late does not end this call. */
+        private Activity callActivity = null;
+
+        CallWakeLocks(Application application, PowerManager.WakeLock... locks) {
+            this.application = application;
+            this.locks = locks;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            for (PowerManager.WakeLock lock : locks) {
+                // A lock that has already timed out must not be released again.
+                if (lock.isHeld()) {
+                    lock.release();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof VideoCallNewActivity) {
+                callActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An existing call screen may be reused, in which case it is never created again.
+            if (activity instanceof VideoCallNewActivity) {
+                callActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != callActivity) {
+                return;
+            }
+            callActivity = null;
+            // Not finishing means a rotation or similar, after which the screen comes back.
+            if (activity.isFinishing()) {
+                release();
+                callWakeLocks = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent!=null) {
@@ -79,14 +156,21 @@
                         // acquired; ON_AFTER_RELEASE keeps it lit briefly after the lock ends.
                         int flags = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
                         PowerManager.WakeLock mWakeLock = mPowerManager.newWakeLock(flags, "MyLock");
-                        // 10 * 60 * 1000L = 600000 ms, so the lock lapses on its own after ten
-                        // minutes; the L keeps the product a long.
+                        // 10 * 60 * 1000L = 600000 ms, so the lock lapses after ten minutes if the
+                        // call has not ended by then; the L keeps the product a long.
                         mWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
 
                         // A separate CPU-only lock with the same timeout keeps the processor awake
                         // independently of the screen lock.
                         PowerManager.WakeLock mCpuWakeLockTag = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
                         mCpuWakeLockTag.acquire(10 * 60 * 1000L /*10 minutes*/);
+
+                        // The new locks are already held, so the phone stays awake while those of
+                        // an earlier call are let go.
+                        if (callWakeLocks != null) {
+                            callWakeLocks.release();
+                        }
+                        callWakeLocks = new CallWakeLocks((Application) context.getApplicationContext(), mWakeLock, mCpuWakeLockTag);
                     }
                 }
 
